`BatchGetMomentRspAdapter` can only handle a batch response as a whole. Reading collects every `CameraController` in a map before the caller sees the first one, and writing needs the full map up front. For a large batch, every moment stays in memory even when the caller handles them one by one. Callers of the adapter should be able to read a response moment by moment, write it moment by moment, and work out its size the same way. Unknown fields must not be lost, and the bytes and results of the existing calls must stay the same.

`decode` creates `moment_map` and runs `reader.forEachTag`. For each tag-1 record it calls `momentMapAdapter.value.decode(reader)` and merges the result with `putAll`. The caller gets a `BatchGetMomentRsp` only after the last tag has been read, so all moments are held together at that point. The need comes from that merge step, because the records already arrive and are decoded one after another.

Writing has the same limit from the other side. `encodedSize` and the forward `encode` both take a finished `BatchGetMomentRsp` and pass its whole `moment_map` to the map adapter. A caller that produces moments gradually has to gather them all before the first byte can be written. On the wire, however, a map field is just a series of tag-1 records, so nothing in the format requires the full map.

I want the reading loop to exist once. The new `decodeMoments` takes the reader and a callback, owns the `forEachTag` loop, and returns the unknown fields as a `ByteString`. `decode` then becomes a caller of it whose callback stores each moment in `moment_map`. With a second loop beside the present one, the handling of tag 1 and of unknown tags could drift apart between the two ways of reading.

For each record I keep using `momentMapAdapter` instead of reading the key and value by hand. Reading by hand would avoid a small map per record, but I would then have to state which protobuf type the `Long` key has. That choice probably belongs to `MomentMapAdapterProvider`, and a wrong guess here would silently change the format. Writing follows the same rule: `encodeMoment` passes `mapOf(id to moment)` to `encodeWithTag` with tag 1, and `encodedMomentSize` does the same with `encodedSizeWithTag`. Whole responses keep their present path through `encode` and `encodedSize`, so they do not pay for a one-entry map per moment.

Repeated keys are the case where the two ways of reading differ. Take an input with three tag-1 records for the ids 7, 9 and 7, followed by a field with tag 5. Today `decode` returns a map with two entries, where 7 holds the moment from the third record, and the tag 5 field ends up in `unknownFields`. After the change `decode` returns the same, because assigning to `moment_map[id]` overwrites just as `putAll` does and keeps the position of the first insertion. `decodeMoments` on the same input calls its callback three times, for 7, 9 and 7. It cannot drop the first 7 without holding moments back, so its comment has to tell the caller that the later one counts.

On the writing side, consider a response with the ids 3 and 4 and empty unknown fields. `encode` currently writes one tag-1 record for each id, in the iteration order of the map. Calling `encodeMoment` for 3 and then for 4 gives the same bytes, and the two results of `encodedMomentSize` add up to `encodedSize`. If there are unknown fields, the caller writes them after the last moment with `writer.writeBytes`, which matches the forward `encode`, and adds their length to the size. I put both points in the comments, since a caller who streams takes over that part of the work.

I leave `ReverseProtoWriter` without a counterpart for single moments. That writer prepends, so a caller would have to supply the unknown bytes first and the moments from last to first. This defeats the purpose of writing moments as they become available. The existing reverse `encode` stays the way to write a complete response there.

Existing callers should notice nothing. `BatchGetMomentRsp` builds its `ADAPTER` from this class and declares it as `ProtoAdapter<BatchGetMomentRsp>`, and neither the constructor nor any override changes its signature. It also means that the new functions are not reachable through `ADAPTER` as it is typed, so a caller has to hold a `BatchGetMomentRspAdapter`. If the callback throws, the exception leaves `decodeMoments` in the middle of the message, and the reader should not be used further.

Tests should pin down that `decode` and `decodeMoments` agree on the 7, 9, 7 input once the callbacks are collected into a map, and that the callback order is the record order. They should compare the bytes from repeated `encodeMoment` calls plus `writeBytes` with those of `encode`, and the summed sizes with `encodedSize`. An empty input is worth a case too: no callback runs and the returned `ByteString` is empty.

@@ -2,6 +2,9 @@
  * Reads and writes `BatchGetMomentRsp`, whose only field is the map on tag 1. Map entries are
  * sized, encoded and decoded through a map adapter that `MomentMapAdapterProvider` builds on first
  * use. That adapter is then reused for the life of this adapter instance.
+ *
+ * Besides whole responses, single moments can be sized, written and read, so that a large batch
+ * does not have to be held in memory as one map.
  */
 package app.moment
 
@@ -36,9 +39,25 @@
     return size
   }
 
+  /**
+   * The number of bytes that `encodeMoment` writes for this moment. The size of a response is the
+   * sum over its moments plus the size of its unknown fields.
+   */
+  public fun encodedMomentSize(id: Long, moment: CameraController): Int =
+      momentMapAdapter.value.encodedSizeWithTag(1, mapOf(id to moment))
+
   override fun encode(writer: ProtoWriter, `value`: BatchGetMomentRsp) {
     momentMapAdapter.value.encodeWithTag(writer, 1, value.moment_map)
     writer.writeBytes(value.unknownFields)
+  }
+
+  /**
+   * Writes one moment as a tag-1 record. Calling this once per moment, and then writing any unknown
+   * fields with `writer.writeBytes`, gives the same bytes as `encode` for a map that iterates in the
+   * same order.
+   */
+  public fun encodeMoment(writer: ProtoWriter, id: Long, moment: CameraController) {
+    momentMapAdapter.value.encodeWithTag(writer, 1, mapOf(id to moment))
   }
 
   /**
@@ -52,18 +71,31 @@
 
   override fun decode(reader: ProtoReader): BatchGetMomentRsp {
     val moment_map = mutableMapOf<Long, CameraController>()
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // Each tag-1 record is decoded and merged with `putAll`, so entries collect across
-        // records. When a key repeats, the later entry wins.
-        1 -> moment_map.putAll(momentMapAdapter.value.decode(reader))
-        else -> reader.readUnknownField(tag)
-      }
+    // Entries collect across tag-1 records. When a key repeats, the later entry wins.
+    val unknownFields = decodeMoments(reader) { id, moment ->
+      moment_map[id] = moment
     }
     return BatchGetMomentRsp(
       moment_map = moment_map,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads a whole response and passes each moment to `onMoment` as soon as its tag-1 record is
+   * decoded, without keeping it. Returns the unknown fields.
+   *
+   * Moments arrive in record order. When a key repeats, `onMoment` is called for each record, and
+   * the later moment is the one that counts.
+   */
+  public fun decodeMoments(
+    reader: ProtoReader,
+    onMoment: (Long, CameraController) -> Unit
+  ): ByteString = reader.forEachTag { tag ->
+    when (tag) {
+      1 -> momentMapAdapter.value.decode(reader).forEach { (id, moment) -> onMoment(id, moment) }
+      else -> reader.readUnknownField(tag)
+    }
   }
 
   /**
